After a pick in the entity selection popup, the form bean hands callers only the linked property's value and a positional list of key references. The row the user actually picked and the primary key the grid reported are discarded, so a caller that wants another property of that row, such as a description to show next to the value, has nothing to read it from. Callers looking for one key also have to walk the list or rely on its order. Both popup variants should keep the picked row and its primary key, and should let callers look up a reference by name.

Both popup methods reset two fields, open the selection grid for the linked entity and register a listener with the grid bean. When the listener fires it fills m_validValuesRequestResult with a single value and m_validValuesRequestResultAddReferences with name and value pairs. It closes the popup before it sets m_validValuesRequestResult, and then runs runnableOnSelection, which reads those fields back through the getters. Everything else the listener receives is dropped when it returns: the picked bean, which is the whole row of the linked entity, and the primary key the grid passed in.

That is the gap. The form bean is the only place that ever sees the picked row, and the runnable is the only hook a caller gets, so a caller that needs something beyond the linked property and the keys has no way to reach it. It could query the row again using the references, but that repeats work the grid has already done, and for a String key the only reference is the key itself under the linked property's name. Callers also read the references by position. The filter UI iterates the whole list, and the value help test takes get(0). For an entity with several key properties, finding one of them means scanning for a matching name.

I plan to keep two more results beside the existing ones, m_validValuesRequestResultBean and m_validValuesRequestResultPrimaryKey, each with a plain getter. I also add getValidValuesRequestResultReference(String name), which returns the value of the first PropertyValue with that name, or null. I am not changing the two existing fields or their getters. The filter UI and the test keep receiving the same list in the same order, and the result value is still whatever it is today.

The new fields follow the lifecycle of the old ones. Each method sets them to null next to the existing resets. In processValidValuesRequestByEntityLink the reset statements come first and the page name comment follows. In processValidValuesRequestForProperty I put the new resets just before linkedEntity is read from mdProp. Either way they are cleared before the popup opens, so a caller that reads them before the listener fires sees null, just as it does for the result value.

Inside the listeners the new assignments go right after mp.close() and before m_validValuesRequestResult is set, and therefore before the runnable runs. The comment in the entity link listener says the popup is closed before the result is stored, and that is still true; I reword it to speak of results in the plural. Placing the assignments there has two effects. The runnable can read the bean and the primary key exactly as it reads the value. And if anything in the if/else branches throws, for example reading a key property from a bean that lacks it, control goes to the catch block and none of the new fields is set. That matches how m_validValuesRequestResult already behaves. The one difference from today is the reference list, which can still be left partly filled, as the existing comment warns.

I considered storing only the bean and leaving the primary key out. But in the String branch the grid treats the key as the value, and in the other branch the key is whatever object the grid reports. Neither branch can rebuild it from the bean without knowing how the grid builds it, so keeping it as passed in costs one field and guesses nothing. I also considered writing the key references into the logic bean, since the comment in the listener talks about transferring the key into the current entity. That would change what the entity link variant writes into objects, and callers already do that transfer themselves from the list, so I leave it alone.

The lookup method returns null when the list is null, which is the state right after a reset or when no selection has happened. It also returns null for a null name and for a name that no reference carries. It returns the first match, which is enough because the names come from the key property ids of a single entity, or from the one linked property in the String case. It does not distinguish a missing name from a reference whose value is null. A caller that needs that distinction can still walk the list.

Take a linked entity whose key properties are id and version, and a picked row with id 7, version 2 and a linked property code equal to "A7", with a non-String primary key. Today the result is "A7" and the references are id 7 followed by version 2, and nothing else is kept. With the new fields, the result and the references stay exactly that. The bean getter also returns the picked row, the primary key getter returns the object the grid passed in, a lookup of "version" gives 2, and a lookup of "code" gives null, because code is not a key.

For a String primary key "X1", both variants today set the result to "X1" and a single reference under the linked property's name. After the change the lookup under that name gives "X1", the primary key getter gives "X1", and the bean getter gives the row the grid handed over. In the entity link variant the value is written into the logic bean's object as before. In the property variant nothing is written anywhere.

Beyond the new fields, getters and assignments, the file header has to change. It speaks of two result fields and of the runnable running after both fields are set. With four fields those statements no longer hold, so I describe the picked bean and primary key there too and say the runnable runs after all of them are set.

No caller has to change. The two subclasses call the protected methods with the same arguments. The filter UI and the test go through getValidValuesRequestResultAddReferences, whose contents and order stay as they are. The new getters are additive on a public class, so nothing that compiles today stops compiling.

A test should pin down several things. After a selection in the property variant with a String key, the primary key getter returns the key and the name lookup under the linked property returns it too. With a non-String key, each key property id resolves through the lookup to the value in the picked bean, and the bean getter returns that same instance. After a fresh call to either method, before any selection, all four getters return null and the lookup returns null for any name. A runnable that reads the bean getter during the callback should see the picked row and not null.

@@ -1,12 +1,13 @@
 /*
  * Opens a modeless selection popup for a property that links to another entity and turns the
- * user's pick into a result value and a list of key references. Both methods reset the two result
- * fields, open the selection page for the linked entity, fetch the matching grid bean from the
- * dispatcher and give it a listener; the fields are filled only later, when that listener fires. A
- * non-String primary key makes the listener read the linked property and every key property of the
- * linked entity from the picked bean; a String key is used as the value itself and stored under
- * the linked property's name. runnableOnSelection runs after both fields are set, so it can read
- * them through the getters.
+ * user's pick into a result value and a list of key references. The picked bean and the primary
+ * key reported by the grid are kept as well. Both methods reset the four result fields, open the
+ * selection page for the linked entity, fetch the matching grid bean from the dispatcher and give
+ * it a listener; the fields are filled only later, when that listener fires. A non-String primary
+ * key makes the listener read the linked property and every key property of the linked entity
+ * from the picked bean; a String key is used as the value itself and stored under the linked
+ * property's name. runnableOnSelection runs after all fields are set, so it can read them through
+ * the getters, and a single key reference can be looked up by its name.
  */
 package org.daltenia.ccappor.rt.ui;
 
@@ -69,6 +70,15 @@
      * entity, or a single entry for a String key.
      */
     protected List<PropertyValue> m_validValuesRequestResultAddReferences;
+    /**
+     * Null after each reset; after a selection it holds the bean the user picked in the grid.
+     */
+    protected Object m_validValuesRequestResultBean;
+    /**
+     * Null after each reset; after a selection it holds the primary key the grid reported for the
+     * picked bean.
+     */
+    protected Object m_validValuesRequestResultPrimaryKey;
     
     public Object getValidValuesRequestResult()
     {
@@ -78,6 +88,34 @@
     public List<PropertyValue> getValidValuesRequestResultAddReferences()
     {
         return m_validValuesRequestResultAddReferences;
+    }
+    
+    public Object getValidValuesRequestResultBean()
+    {
+        return m_validValuesRequestResultBean;
+    }
+    
+    public Object getValidValuesRequestResultPrimaryKey()
+    {
+        return m_validValuesRequestResultPrimaryKey;
+    }
+    
+    /**
+     * Returns the value of the first key reference with the given name from the last selection, or
+     * null if no selection has been made or no reference carries that name.
+     */
+    public Object getValidValuesRequestResultReference ( String name )
+    {
+        if ( m_validValuesRequestResultAddReferences == null || name == null )
+            return null;
+        
+        for ( PropertyValue propValue : m_validValuesRequestResultAddReferences )
+        {
+            if ( name.equals( propValue.getName() ) )
+                return propValue.getValue();
+        }
+        
+        return null;
     }
     
     /**
@@ -93,6 +131,9 @@
     {
         m_validValuesRequestResult = null;
         m_validValuesRequestResultAddReferences = null;
+        
+        m_validValuesRequestResultBean = null;
+        m_validValuesRequestResultPrimaryKey = null;
         
         // The page name and the dispatched bean name are both built from the linked entity id, the
         // bean name with its first letter capitalized.
@@ -151,8 +192,11 @@
                     }
                         
                     
-                    // The popup is closed before the result is stored and the runnable called.
+                    // The popup is closed before the results are stored and the runnable called.
                     mp.close();
+                    
+                    m_validValuesRequestResultBean = bean;
+                    m_validValuesRequestResultPrimaryKey = primaryKey;
                     
                     m_validValuesRequestResult = value;
                 
@@ -182,6 +226,9 @@
     {
         m_validValuesRequestResult = null;
         m_validValuesRequestResultAddReferences = null;
+        
+        m_validValuesRequestResultBean = null;
+        m_validValuesRequestResultPrimaryKey = null;
         
         String linkedEntity = mdProp.getLinkedEntity();
         
@@ -238,6 +285,9 @@
                     
                     mp.close();
                     
+                    m_validValuesRequestResultBean = bean;
+                    m_validValuesRequestResultPrimaryKey = primaryKey;
+                    
                     m_validValuesRequestResult = value;
                     
                     if ( runnableOnSelection != null )
